When a route's legs name no step ranges, the detail list for that route falls back to every step of the whole result. With several alternative routes, the chosen route's details then also show the steps of the other routes, one after another, and an index outside the result still returns everything.

The fallback should return only the steps that no other route claims through its own ranges, in their order, and nothing for an index the result does not hold. Step numbering after filtering should also drop entries whose real index is negative.

The route-detail pipeline has two sources of steps. getDetailSteps(index) walks the legs of the chosen route and, for each Stepis range, collects the steps from getS() up to getS() + getN(). It skips negative positions and stops at the result's step count. When that list is empty, the parser falls back to getFallbackSteps(index). That method checks only that the result has content and then returns cars.getContent().getStepsList(), which is every step of the result. The index parameter is never read.

With a single route this is harmless, because all steps belong to that route. With two or three alternatives it is wrong. The steps list of the content is shared by all routes, and each route addresses its part of it through its legs' ranges. If one route names no ranges while the others do, the fallback hands that route the steps the other routes already own. The user sees the detail of route 1 start with the first turns of route 0. The same thing happens for an index past the last route: route(cars, index) would reject it, but the fallback never asks and returns the full list.

Here is a concrete case. The result has two routes and ten steps. Route 0 names one range with s = 0 and n = 6, and route 1 names none. Today getDetailSteps(1) is empty, so getFallbackSteps(1) returns all ten steps, six of which are route 0's. What route 1 can actually own is positions 6 to 9, four steps. With the fix, the fallback returns exactly those four. For index 3 the current code again returns all ten. The fixed code returns an empty list, the same answer getDetailSteps already gives for an unknown route.

The rule I want is "every step of the result that no other route claims, in order". It falls back to the present behaviour when no route names ranges, and in that case nothing is claimed and all steps come back. It also keeps the present behaviour for a single-route result, since there are no other routes to claim anything. Five steps and one route without ranges gives five steps before and after. So the change only affects the multi-route cases that are broken today.

I considered returning an empty list whenever the route has no ranges and there is more than one route. That is simpler, but it throws away steps that can be attributed safely, and the user would see no details at all. I also considered splitting the unclaimed steps between all routes that name no ranges. There is nothing in the data to split them by, so routes without ranges all receive the same unclaimed remainder. That is no worse than today and much better than receiving other routes' steps.

To compute the claimed set I need the same range walk that getDetailSteps does. I do not want two copies of the bounds logic that could drift apart, so I pull the walk into a private helper. Given the result and a route, it returns the step positions the route's ranges name, in leg and range order. The positions are clipped exactly as today: the loop runs while k < getS() + getN() and k < total, and negative k is skipped. getDetailSteps then maps those positions to steps, with the same null-route early return and the same result for every input. The fallback marks the positions of every other route in a boolean array sized to the step count, then keeps the unmarked steps in order. Because the helper never yields a position outside 0 to total - 1, the array indexing is safe.

Inside the fallback, route(cars, index) decides whether the index exists at all. It already returns null for a missing result, missing content or an out-of-range index, so one check covers the old "no content" guard and the new "no such route" case. Both return Collections.emptyList() as before. For the other routes I call route(cars, i) only with i below getRouteCount(cars), so it never returns null there.

The list the fallback returns is now a fresh ArrayList instead of the content's own steps list. The parser only reads it, takes its size for buildStepInfos and filters it into a separate list, so a different list instance changes nothing for it. Its size now matches the steps actually shown, which is what the total passed to buildStepInfos should be.

That brings me to buildStepInfos. It numbers the filtered entries and keeps those whose getRealIndex() is below total. It does not check the lower bound, so an entry with a real index of -1 passes, because -1 < 4, and it gets a number. The caller later uses the real index against the steps list, so such an entry can only point at nothing. The purpose here is the same as in the fallback: only steps that really belong to the route's list should be numbered. I add the missing lower bound, so the kept range is 0 ≤ realIndex < total, and I update the method comment to say so. Entries in range keep their order and still get 0, 1, … by out.size(), as before.

Beyond the changed methods, I leave the neighbouring accessors as they are. getDetailSteps(index) and isDetailDataEmpty(index) still read the current result through getCars(), and their signatures stay the same. The calls from the parser still compile and still receive a List<Cars.Content.Steps> and a List<RouteStepInfo>. The doc comment of getFallbackSteps no longer matches what it does, so I rewrite it to describe the unclaimed-steps rule and the empty result for an unknown index. I add a short comment on the helper so the clipping it applies is stated in one place.

A test should pin down several cases. A single route without ranges returns all steps. Two routes where route 0 claims 0 to 5 of ten steps give route 1 exactly positions 6 to 9, in order. A route index equal to the route count returns an empty list. When every step is claimed by other routes, the fallback is empty rather than foreign. Ranges that reach past the step count, or start below zero, do not throw and are clipped in both getDetailSteps and the fallback. buildStepInfos should drop an entry with real index -1, drop one equal to total, and number the remaining entries consecutively from zero.

@@ -167,6 +167,25 @@
         return 0;
     }
 
+    /**
+     * Positions in the result's steps that the route names by its legs' step ranges,
+     * in order; positions below 0 or past the last step are left out.
+     */
+    private static List<Integer> stepIndexes(Cars cars, Cars.Content.Routes r) {
+        List<Integer> out = new ArrayList<>();
+        int total = cars.getContent().getStepsCount();
+        for (Cars.Content.Routes.Legs leg : r.getLegsList()) {
+            for (Cars.Content.Routes.Legs.Stepis range : leg.getStepisList()) {
+                for (int k = range.getS(); k < range.getS() + range.getN() && k < total; k++) {
+                    if (k >= 0) {
+                        out.add(k);
+                    }
+                }
+            }
+        }
+        return out;
+    }
+
     /** The steps of the route, by its legs' step ranges. */
     public static List<Cars.Content.Steps> getDetailSteps(int index) {
         Cars cars = getCars();
@@ -175,15 +194,8 @@
         if (r == null) {
             return out;
         }
-        int total = cars.getContent().getStepsCount();
-        for (Cars.Content.Routes.Legs leg : r.getLegsList()) {
-            for (Cars.Content.Routes.Legs.Stepis range : leg.getStepisList()) {
-                for (int k = range.getS(); k < range.getS() + range.getN() && k < total; k++) {
-                    if (k >= 0) {
-                        out.add(cars.getContent().getSteps(k));
-                    }
-                }
-            }
+        for (int k : stepIndexes(cars, r)) {
+            out.add(cars.getContent().getSteps(k));
         }
         return out;
     }
@@ -192,17 +204,36 @@
         return getDetailSteps(index).isEmpty();
     }
 
-    /** All steps of the result, when the route names no step ranges. */
+    /**
+     * The steps of the route when it names no step ranges: every step of the result that no
+     * other route claims by its ranges, in order. Empty for an index outside the result.
+     */
     public static List<Cars.Content.Steps> getFallbackSteps(int index) {
         Cars cars = getCars();
-        if (cars == null || !cars.hasContent()) {
+        if (route(cars, index) == null) {
             return Collections.emptyList();
         }
-        return cars.getContent().getStepsList();
+        int total = cars.getContent().getStepsCount();
+        boolean[] claimed = new boolean[total];
+        for (int i = 0; i < getRouteCount(cars); i++) {
+            if (i != index) {
+                for (int k : stepIndexes(cars, route(cars, i))) {
+                    claimed[k] = true;
+                }
+            }
+        }
+        List<Cars.Content.Steps> out = new ArrayList<>();
+        for (int k = 0; k < total; k++) {
+            if (!claimed[k]) {
+                out.add(cars.getContent().getSteps(k));
+            }
+        }
+        return out;
     }
 
     /**
      * Numbers the kept steps after filtering (0, 1, ...); each keeps its real index.
+     * Only steps whose real index lies in 0 .. total - 1 are kept.
      */
     public static List<RouteStepInfo> buildStepInfos(List<RouteStepInfo> filtered, int total) {
         List<RouteStepInfo> out = new ArrayList<>();
@@ -211,7 +242,7 @@
         }
         for (int i = 0; i < filtered.size(); i++) {
             RouteStepInfo info = filtered.get(i);
-            if (info.getRealIndex() < total) {
+            if (info.getRealIndex() >= 0 && info.getRealIndex() < total) {
                 info.setIndexAfterFilter(out.size());
                 out.add(info);
             }
